The tree filter stored through setTreeStrOne is meant to narrow exactly one listing, but it is only cleared once that listing's query has returned. If the query throws, the old filter stays in the session and silently narrows the next, unrelated listing. If the browser stores a new filter while a listing is still running, that new filter is wiped.

Each stored filter should serve at most one listing query, including one that fails or overlaps with another, so a retry after a failure has to store the filter again. Successful, non-overlapping listings must return what they do today.

The five listing methods, getDocumentAll, getAll, getAllReqForGuid, getAllSceneByReq and getAllSceneByReqId, all follow the same sequence. They refresh the user details, call the service with getTreeStr1 from the session bean as an argument, then fetch the bean again, set treeStr1 to the empty string, store the bean and return the list. The comment in getDocumentAll states the intent plainly: a filter set by setTreeStrOne should affect only one listing.

The weakness is where the clearing sits. It comes after the service call, so it only happens if that call returns normally. Nothing in these methods catches an exception from the query or clears the filter on the way out. A failed listing therefore leaves its filter behind, and whichever listing runs next picks it up, even if it is a different kind of listing and the page never asked for a filter there.

Take a concrete sequence. The page calls setTreeStrOne("12") and then getAll("login"), and the query throws. Under the present lines treeStr1 is still "12". The next call, say getDocumentAll("pay", someMap), sends "12" to listCaseGroups and returns a narrowed list with no hint as to why. With the filter taken before the query, treeStr1 is already "" when getAll fails, and getDocumentAll sends "" as it would after any successful listing.

The second problem comes from the gap between reading and clearing, which lasts as long as the query does. The bean lives in the session, and one browser session can have more than one request in progress. Suppose getAll is running with "12" when setTreeStrOne("34") arrives. The setter stores "34" and answers "success", then getAll finishes and sets treeStr1 to "". The following getAllReqForGuid sends "" where the user chose "34". If the filter is emptied before the query starts, "34" arrives into an already blank field and stays there until the next listing takes it.

The same gap lets two overlapping listings both use one filter, since each can read it before either has cleared it. That contradicts the one-listing rule just as much as the leftover does, only in the other direction.

The obvious smaller fix is to wrap each service call in try and finally and do the clearing in the finally part. That handles the exception, but it keeps the long gap, so a filter stored during a slow query would still be lost. It would also make five copies of the same bookkeeping longer. I prefer to turn the order round: take the value out of the bean, blank it there, then run the query with the value in a local variable.

I put that step into one private method, takeTreeFilter, because all five listings need exactly the same thing and the rule is easy to break when it is spelled out five times. It reads treeStr1, sets it to "", stores the bean back into the session and returns what it read. Each listing then reduces to refreshing the user details, taking the filter and returning the service's result directly. Storing the bean back after changing it is what every one of these methods already does, so I keep it.

Taking the filter early narrows the race to a few statements but does not close it. Between reading "12" and writing "", a setter on another thread could still slip in "34" and have it wiped. So takeTreeFilter does its read and write while synchronized on the bean, and setTreeStrOne stores its value while synchronized on the same object. This works as long as both requests get the same bean instance from the session, which is probably the case for an ordinary in-memory session. I do not hold the monitor during the query, because that would make a setter wait for a slow listing for no benefit.

There is one deliberate consequence for callers. After a failed listing the filter is gone, so a page that simply repeats the same call gets an unfiltered query unless it calls setTreeStrOne again first. I think that is the right trade. A list that is wider than expected is easy to notice, whereas a list narrowed by a leftover filter looks like missing data. It also matches the wording of the rule, since the filter has been used for its one query whether or not that query worked.

With overlapping listings, the first to reach the bean gets the filter and the other gets "". Which one wins depends on arrival, and I do not try to tie a filter to a particular listing. That would need the filter to be passed along with the listing call, and the signatures the browser scripts rely on should not change for this.

The failure cases around the query keep their shape. If there is no bean in the session, the listings throw a NullPointerException today when they dereference it, and synchronizing on a null reference throws the same exception. A null treeStr1 is still handed to the service as null, because takeTreeFilter returns whatever it reads. The exception from a failing query still reaches the caller, since I add no catch. In getAllSceneByReq and getAllSceneByReqId the node text is still cut after the first underscore before the filter is touched, so a null nodeStr fails before any query and leaves the filter waiting, as it does now.

One assumption deserves a check: during the query the session bean no longer holds the filter, so a service that read treeStr1 from the session by itself would now find "". The service receives the filter as an argument, so it probably has no reason to look there. The class description at the top also has to change, because it says the listings query first and clear afterwards, and so does the remark in getDocumentAll about clearing after the query.

A test should use a service stand-in that records the filter it receives. The first case stores "12", makes getAll throw, then calls getDocumentAll and expects "" to arrive. The second has the stand-in call setTreeStrOne("34") from inside the query for "12", which reproduces the overlap without threads, and expects the following listing to receive "34".

The plain path needs pinning too, once per listing method: store "12", call the listing, and expect the service to see "12", the returned list to be the one the service gave, and treeStr1 to be "" afterwards. Because all five share the helper, a listing wired to the wrong service method is the likeliest slip, so each of those cases should also check which query was called.

@@ -2,7 +2,8 @@
  * Handles requirement-tree editing calls from browser scripts through DWR, with the current
  * requirement held in a RequirementBean stored in the session under "reqBean". Setter methods
  * update one bean field and store the bean back. Listing methods refresh user details on the
- * operation service, query with the bean's treeStr1 as filter, then clear it so it applies once.
+ * operation service, take the bean's treeStr1 and blank it there, then query with the taken value
+ * as filter, so that it applies to one query only, even when that query fails.
  * Most editing methods check isOwnEnditRight ("right" on failure), then whether the bean's current
  * requirement id is locked ("review"), before calling the service.
  */
@@ -47,9 +48,13 @@
 	 */
 	public String setTreeStrOne(String treeStrone) {
 		RequirementBean req = this.getRequirementBean();
-		// The trimmed value is the one-shot filter consumed and cleared by the listing methods.
-		req.setTreeStr1(StringUtils2.trim(treeStrone));
-		saveRequirementBean(req);
+		String treeFilter = StringUtils2.trim(treeStrone);
+		// The trimmed value is the one-shot filter taken by the next listing method. It is stored
+		// under the bean's monitor so that a listing taking the previous filter cannot wipe it.
+		synchronized (req) {
+			req.setTreeStr1(treeFilter);
+			saveRequirementBean(req);
+		}
 		return "success";
 	}
 
@@ -145,39 +150,46 @@
 		return "";
 	}
 
+	/**
+	 * Hands over the one-shot filter stored by setTreeStrOne and blanks it in the session bean.
+	 * Listing methods call this before their query, so the next listing starts without a filter
+	 * whether or not the query succeeds.
+	 *
+	 * Reading and blanking happen under the bean's monitor, which setTreeStrOne also holds while
+	 * storing: of two overlapping listings only one gets the filter, and a filter stored
+	 * meanwhile is kept for the following listing.
+	 */
+	private String takeTreeFilter() {
+		RequirementBean requirement = this.getRequirementBean();
+		synchronized (requirement) {
+			String treeFilter = requirement.getTreeStr1();
+			requirement.setTreeStr1("");
+			saveRequirementBean(requirement);
+			return treeFilter;
+		}
+	}
+
 	public List getDocumentAll(String caseName, Map caseType) {
 		refreshUserInfo();
-		List info = requirementService.listCaseGroups(caseName, this
-				.getRequirementBean().getTreeStr1(), this
-				.getProjectId());
-		RequirementBean requirement = this.getRequirementBean();
-		// Clearing treeStr1 after the query means the filter set by setTreeStrOne affects only one
-		// listing.
-		requirement.setTreeStr1("");
-		this.saveRequirementBean(requirement);
-		return info;
+		// Taking the filter before the query means a value set by setTreeStrOne affects only one
+		// listing, even if the query throws.
+		String treeFilter = takeTreeFilter();
+		return requirementService.listCaseGroups(caseName, treeFilter, this
+				.getProjectId());
 	}
 
 	public List getAll(String treeStr) {
 		refreshUserInfo();
-		List info = requirementService.listCaseGroups(
-				treeStr, this.getRequirementBean()
-						.getTreeStr1(), this.getProjectId());
-		RequirementBean requirement = this.getRequirementBean();
-		requirement.setTreeStr1("");
-		this.saveRequirementBean(requirement);
-		return info;
+		String treeFilter = takeTreeFilter();
+		return requirementService.listCaseGroups(treeStr, treeFilter, this
+				.getProjectId());
 	}
 
 	public List getAllReqForGuid(String reqName) {
 		refreshUserInfo();
-		List info = requirementService.listCaseTrees(reqName, this
-				.getRequirementBean().getTreeStr1(), this
-				.getProjectId());
-		RequirementBean requirement = this.getRequirementBean();
-		requirement.setTreeStr1("");
-		saveRequirementBean(requirement);
-		return info;
+		String treeFilter = takeTreeFilter();
+		return requirementService.listCaseTrees(reqName, treeFilter, this
+				.getProjectId());
 	}
 
 	public List getAllSceneByReq(String nodeStr) {
@@ -185,25 +197,17 @@
 		// Keeps the text after the first underscore, e.g. "3_Login" gives "Login"; with no
 		// underscore indexOf is -1, so the whole string is kept.
 		String reqName = nodeStr.substring(nodeStr.indexOf("_") + 1);
-		List info = requirementService.listNodeHistory(
-				reqName, this.getRequirementBean().getTreeStr1(), this
-						.getProjectId());
-		RequirementBean requirement = this.getRequirementBean();
-		requirement.setTreeStr1("");
-		saveRequirementBean(requirement);
-		return info;
+		String treeFilter = takeTreeFilter();
+		return requirementService.listNodeHistory(reqName, treeFilter, this
+				.getProjectId());
 	}
 
 	public List getAllSceneByReqId(String nodeStr) {
 		refreshUserInfo();
 		String reqName = nodeStr.substring(nodeStr.indexOf("_") + 1);
-		List info = requirementService.listNodeTags(
-				reqName, this.getRequirementBean().getTreeStr1(), this
-						.getProjectId());
-		RequirementBean requirement = this.getRequirementBean();
-		requirement.setTreeStr1("");
-		saveRequirementBean(requirement);
-		return info;
+		String treeFilter = takeTreeFilter();
+		return requirementService.listNodeTags(reqName, treeFilter, this
+				.getProjectId());
 	}
 
 	public List getCaseAll(String caseName) {
